The warehouse screen forgets which section the user is in. Whenever it resumes, for example after the display was off or another app was in front, it goes back to stock, even if the user was working in products or variants. The same happens when the system recreates the screen, such as on rotation.

The screen should come back to the section in use, including the item id it was opened with. A plain resume should leave that section as it is. Opening the warehouse afresh must still start on stock, and data must still reload on every resume.

The cause sits in onResume. After asking the manager to reload everything, it calls setState with STATO_STOCK without any condition. setState returns early only when the requested state equals the current one, so the call is harmless on stock. From products or variants it is a real switch: the state becomes STATO_STOCK, a new StockFragment is created, and the user's place is gone.

Resuming is not a rare event. The activity resumes when the display comes back on, when the user returns from another app and when another activity that covered it closes. None of these means that the user wants to leave the product list. The unconditional call really serves only one case, the first resume, where the state is still STATO_IDLE and something has to be opened.

Recreation is the second way to lose the place. onCreate receives savedInstanceState but only hands it to the superclass, and the state field of the new instance starts as STATO_IDLE again. Fixing onResume alone would therefore help after the display was off but not after a rotation, and to the user these are the same complaint. I want both covered.

For the plain resume I make the switch conditional on STATO_IDLE. Once a section is open, later resumes leave both the state and the fragment alone. The alternative is to rebuild the current section on each resume, so that it certainly starts from the reloaded data. I decide against that because stock already keeps its fragment across a resume and a rebuild would throw away whatever the user has typed. Treating products and variants like stock is the more consistent rule.

That choice carries one assumption. The reload still runs on every resume, before a section is opened, and the stock fragment already lives through it. The product and variant fragments probably pick up reloaded data in the same way, but that still has to be checked, because until now they never stayed in place after a resume. I would look at it on a device with a product changed elsewhere in the meantime.

For recreation I use the instance state bundle and not preferences. The place in the screen belongs to this one visit. If it went into preferences, opening the warehouse tomorrow from the archives menu would land on variants, which nobody asked for. With the bundle, a fresh launch arrives with a null savedInstanceState, nothing is restored, and the defaults of stock and -1 apply. That matters because Archives starts this activity with a plain intent and expects the usual opening.

The id has to travel with the section. ProductItemView asks for STATO_STOCK together with item.stockId, so stock can be opened for one particular item. Keeping only the section would bring the user back to stock without that item. I record the id in setState right beside the state, after the early return, so a request that is ignored cannot leave an id behind that belongs to no opened section. The one-argument overload passes -1, so a move without an id also clears the previous one.

Take a user who is in products with no id when the display goes off and on. Under the present lines state is STATO_PRODOTTI, onResume asks for STATO_STOCK, the two differ, and stock appears. Under the new lines state is not STATO_IDLE, so onResume only reloads and products stays. Now take a jump to stock with id 42 followed by a rotation. Today the new instance starts idle and opens stock with -1. With the change the bundle holds STATO_STOCK and 42, and the first onResume calls setState with exactly those two values.

There is a gap between onCreate and the first onResume. An instance can be recreated while it is in the background and be asked to save again before it ever resumes. Its state is then still STATO_IDLE, and saving that would lose the place on the second round. So the restored values wait in initialState and initialId, and while the screen is idle onSaveInstanceState writes those instead of the current pair.

I store the section by its enum name, because an ordinal would silently point to another section if the constants were ever reordered. When reading it back I compare against the known constants and do not call valueOf, which throws on a name it does not know. A missing or unknown name, or STATO_IDLE itself, simply leaves the default of stock. Opening on stock is a mild outcome for a stale bundle, while failing in onCreate is not.

Two limits are worth stating. Unsaved input is now kept on a plain resume, since the fragment stays and the back key still asks isModified on it. Across a recreation I restore the section and its id only, not what was being typed, because those edits belong to the fragments. The id is also the one the section was opened with; if the user picks another item inside the fragment afterwards, this activity hears nothing of it. The comments that say each resume goes to stock become untrue, so I correct them together with the behaviour.

A test should pin down four things. A fresh launch ends in STATO_STOCK. After moving to products, a pause and resume leaves the state at STATO_PRODOTTI and activeFragment the same object. After moving to variants, a recreation ends in STATO_VARIANTI with a new fragment. After a jump to stock with an id, saving the instance state and creating a new activity from that bundle asks for the same id again. A further case that saves twice without a resume in between would guard the idle branch, which is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Warehouse screen that shows one of three fragments (stock, products or variants) in a single
- * container. On each resume the manager reloads all data and the screen switches to stock.
- * Fragments then ask to move on, either in a cycle (stock, products, variants, back to stock) or
+ * container. On each resume the manager reloads all data. The screen opens on stock and then stays
+ * on the section in use, both across resumes and when the system recreates the activity.
+ * Fragments ask to move on, either in a cycle (stock, products, variants, back to stock) or
  * straight to a given state and id. The back key asks for confirmation first when the current
  * fragment has unsaved changes. It also handles the results of picking an export destination or an
  * .xls file to update stock.
@@ -32,13 +33,29 @@
 		STATO_VARIANTI,
 	};
 
+	// Keys under which the section in use and its id are kept while the activity is recreated.
+	private static final String KEY_STATE = "magazzino.state";
+	private static final String KEY_ID = "magazzino.id";
+
 	WharehouseFragment<?> activeFragment = null;
 	String databaseName = null;
 
 	/**
-	 * Starts idle, so the first switch to stock in onResume actually puts a fragment in place.
+	 * Starts idle, so the first switch in onResume actually puts a fragment in place.
 	 */
 	StatoMagazzino state = StatoMagazzino.STATO_IDLE;
+
+	/**
+	 * Id the current section was opened with, or -1 when it was opened without one.
+	 */
+	private long stateId = -1;
+
+	/**
+	 * Section and id that the first onResume opens: stock without an id, unless onCreate finds a
+	 * saved section.
+	 */
+	private StatoMagazzino initialState = StatoMagazzino.STATO_STOCK;
+	private long initialId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +65,35 @@
 		this.databaseName = "ordinazioni.db";
 		
 		setContentView(R.layout.magazzino);
+
+		// The bundle is null on a fresh launch, which therefore opens on stock.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The reload is requested on every resume, before the state switch.
+		// The reload is requested on every resume, before any section is opened.
 		WharehouseManager.getManager(databaseName).reloadAll();
 
-		setState(StatoMagazzino.STATO_STOCK);
+		// Only the first resume opens a section; later ones leave the current fragment in place.
+		if(state == StatoMagazzino.STATO_IDLE)
+			setState(initialState, initialId);
+	}
+
+	/**
+	 * Reads the section to open from a saved bundle. A missing or unknown name keeps the default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedState = savedInstanceState.getString(KEY_STATE);
+		for(StatoMagazzino candidate : StatoMagazzino.values()) {
+			if(candidate != StatoMagazzino.STATO_IDLE && candidate.name().equals(savedState)) {
+				initialState = candidate;
+				initialId = savedInstanceState.getLong(KEY_ID, -1);
+			}
+		}
 	}
 
 	private void setState(StatoMagazzino newState) {
@@ -65,11 +101,12 @@
 	}
 
 	private void setState(StatoMagazzino newState, long id) {
-		// Asking for the current state does nothing, so resuming while already on stock keeps the
-		// existing fragment instead of rebuilding it.
+		// Asking for the current state does nothing: the existing fragment and its id are kept
+		// instead of being rebuilt.
 		if(state == newState) return;
 
 		state = newState;
+		stateId = id;
 		if(state == StatoMagazzino.STATO_STOCK) {
 			StockFragment fragment = new StockFragment();
 			fragment.setDatabaseName(databaseName);
@@ -112,6 +149,17 @@
 	@Override
 	public void onChangeWharehouseFragment(StatoMagazzino state, long id) {
 		setState(state, id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first onResume no section is open yet, so the one still waiting to be opened
+		// is saved again.
+		boolean idle = state == StatoMagazzino.STATO_IDLE;
+		outState.putString(KEY_STATE, (idle ? initialState : state).name());
+		outState.putLong(KEY_ID, idle ? initialId : stateId);
 	}
 
 	@Override
